The creator object only hands back raw strings. Every screen that shows a creator has to do its own text checks. It splits the free-text specialities, decides whether the public flag means "public", glues hospital, department and title into one line, and tests whether the avatar, QR code or messaging id are really there. These checks are easy to get subtly different from screen to screen. The creator should offer these readings itself, with blank or missing values handled the same way everywhere. The raw getters, setters, parsing and logging output must stay exactly as they are.

Today the class is a plain holder. Nineteen String fields are filled by the json parser from the "creater" object. Each has a getter and setter that store and return the value untouched, and toString prints them all. The comment on the four undocumented fields already warns that any check made on these values compares text. Nothing in the class helps with that comparison, so every caller that wants a yes/no answer or a display string must write it again.

Three fields in particular need interpretation before a screen can use them. goodAt is a free-text list of specialities. isPublic is a flag carried as text. hospitalName, deptName and professionalLevelName together form the certification line a doctor card normally shows. A few other fields, middleAvatar, qrcodeUrl and easemobId, are mostly asked one question: is there anything in them? A null or an all-space string should count as nothing, and a bare null check does not catch the second case.

I want derived, read-only methods next to the accessors. They interpret the stored text and never write back to the fields. That keeps the stored values exactly what the parser produced. toString, which the comment says prints all nineteen fields in declaration order, keeps working unchanged and does not start printing derived values.

Naming is the one real design constraint. The parser is ParseJson.parserObject, used as parserObject(json, OrganizationCreater.class, "creater"). It probably maps json keys onto bean properties found through setters, and a library that does that usually also serializes through getters and "is" methods. If I called the new methods getGoodAtList or isPublicProfile, any later serialization of this object would grow extra properties such as goodAtList or publicProfile. That would alter a format something else may read. So the derived methods use the prefixes has, list and build, which bean introspection ignores. The private helpers are static, which such libraries also skip. No existing getter or setter changes name or behaviour, so the existing parse calls compile and fill the object exactly as before.

For goodAt, a new listGoodAt returns the individual items. The text is split on a single pattern held in a private static constant. The separators are ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma, and carriage returns or line feeds. I deliberately leave plain spaces out, because a multi-word speciality written in English would otherwise be cut apart. Each piece is trimmed and empty pieces are dropped, so doubled separators or a trailing comma leave no empty entries. A null or blank goodAt gives an empty list rather than null, so callers can loop without guarding. The list is wrapped as unmodifiable, so nobody mistakes it for a way to edit goodAt.

As an example, take goodAt set to "冠心病、高血压，心律失常；". Today getGoodAt hands back that whole string and a caller has to split it. With the change, getGoodAt still returns the same string, and listGoodAt gives three items in order: "冠心病", "高血压", "心律失常". The trailing semicolon produces nothing. A goodAt of "   " gives an empty list, and so does null.

For isPublic, hasPublicProfile reads the flag. I do not know every form the server sends. It is probably "1"/"0" or "true"/"false", so I accept "1" and "true" (case-insensitive, after trimming) as public. Every other value counts as not public, including null, blank and "0". An unknown or missing value then falls on the conservative side and never shows a page as public by accident. For instance, " 1" and "TRUE" both give true, while "0", "false" and null give false. Today the raw string is all a caller has.

For certification, two methods cover the common needs. hasCertification is true only when both hospitalName and deptName carry text. Those two are the least that makes a certification line meaningful. professionalLevelName is left out of that test because a title alone is not a certification. buildCertificationTitle joins hospitalName, deptName and professionalLevelName in that order with single spaces. It trims each part and skips any that is null or blank, so there are no doubled or trailing spaces. It returns an empty string, not null, when none has text, so the result can go straight into a text view. As an example, hospitalName "市一院", deptName null and professionalLevelName " 主任医师" give "市一院 主任医师", and hasCertification is false because deptName is missing.

The presence checks hasAvatar, hasQrcode and hasEasemobAccount each return true only when the matching field holds non-blank text. They all go through the same private blank helper as the other methods, so "blank" means the same thing everywhere: null, or nothing but whitespace after trimming. A separate appendPart helper keeps the joining logic in one place instead of repeating the blank test and separator handling three times.

I considered typed conversions for reviewStatus and gender as well, but I leave them alone. Their encodings are not evident from this class, and guessing would bake wrong meanings into shared code. The getReviewStatus comment also points out that the organization screen takes its review status from the detail object, not from the creator. An interpretation here would invite confusion about which status drives updateOrganization.

The changes in the file are few. The new List, ArrayList and Collections types need imports under the package line. The separator constant sits beside the goodAt field it serves. listGoodAt follows the goodAt accessors, and hasPublicProfile follows the isPublic accessors. The certification, presence and private helpers go just before toString. Two comments also need mending. The header, which describes the class as only getters, setters and toString, gains a sentence on the derived views. The comment on the getters, which rightly says they do no conversion, gets a note that conversion lives in the separate has/list/build methods. No other comment becomes false: the four-field note, the reviewStatus note and the toString note all stay accurate.

Thread safety and mutation need no extra care. The object is a mutable bean filled once by the parser, and each derived method reads the current field values at call time. If a setter later changes goodAt, the next listGoodAt call reflects it. Lists returned earlier are independent snapshots, so they are unaffected.

A test should pin down several cases. For listGoodAt: splitting on each separator, full-width and enumeration commas included; trimming and dropping of empty pieces; an empty, unmodifiable result for null and blank input; and spaces inside an item staying intact. For hasPublicProfile: true for "1", " 1 " and "True"; false for "0", "false", "" and null. For buildCertificationTitle: every combination of missing parts, with no leading, trailing or doubled spaces and an empty string when all three are blank. It should also check that hasCertification needs both hospital and department. Finally, a test should confirm that toString output for a filled object is byte-for-byte what it is today, and that parsing the same json still sets the same nineteen values.

@@ -1,9 +1,15 @@
 /*
  * Holds the organization creator's details as parsed by ParseJson.parserObject from the "creater"
  * object of the json extra in OrganizationCreateActivityOne.infi. Every field is a String with a
- * plain getter and setter, and toString prints them all for logging.
+ * plain getter and setter, and toString prints them all for logging. Derived, read-only views
+ * (speciality items, the public flag, the certification line and presence checks) sit next to
+ * the accessors so screens need not repeat the same string tests.
  */
 package com.dallaren.szyslib.doctor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机构号相应的创建者
@@ -57,6 +63,13 @@
 	private String goodAt;
 
 	/**
+	 * Separators used when the free-text speciality list in goodAt is broken into items: ASCII and
+	 * full-width commas and semicolons, the enumeration comma and line breaks. Plain spaces are
+	 * not separators, so a speciality of several words stays whole.
+	 */
+	private static final String GOOD_AT_SEPARATORS = "[,，、;；\\r\\n]+";
+
+	/**
 	 * These four fields have no description. Like every field here they are typed String, so any
 	 * check made on them compares text, not numbers or booleans.
 	 */
@@ -83,7 +96,9 @@
 
 	/**
 	 * The getters and setters do no validation or conversion; a null stays null and is returned as
-	 * stored.
+	 * stored. Interpreted views of the same values (speciality items, the public flag, the
+	 * certification line, presence checks) come from the has/list/build methods further down,
+	 * which never change the stored fields.
 	 */
 	public String getDoctorId() {
 		return doctorId;
@@ -178,6 +193,26 @@
 		this.goodAt = goodAt;
 	}
 
+	/**
+	 * Splits goodAt into its individual specialities. Items are trimmed, empty pieces are dropped
+	 * and the order of the text is kept. A null or blank goodAt gives an empty list, never null.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listGoodAt() {
+		if (blank(goodAt)) {
+			return Collections.emptyList();
+		}
+		String[] pieces = goodAt.split(GOOD_AT_SEPARATORS);
+		List<String> items = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getAppointNotice() {
 		return appointNotice;
 	}
@@ -234,12 +269,80 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Reads isPublic as a flag. "1" and "true" (ignoring case and surrounding spaces) mean the
+	 * creator's page is public; any other text, including null or blank, means it is not.
+	 */
+	public boolean hasPublicProfile() {
+		if (isPublic == null) {
+			return false;
+		}
+		String value = isPublic.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getEasemobId() {
 		return easemobId;
 	}
 
 	public void setEasemobId(String easemobId) {
 		this.easemobId = easemobId;
+	}
+
+	/**
+	 * True when both the certified hospital and department names carry text, which is the least a
+	 * certification line needs. The professional level alone does not count.
+	 */
+	public boolean hasCertification() {
+		return !blank(hospitalName) && !blank(deptName);
+	}
+
+	/**
+	 * Joins hospitalName, deptName and professionalLevelName in that order with single spaces,
+	 * skipping the ones that are null or blank and trimming the rest. Gives an empty string, not
+	 * null, when none of them has text.
+	 */
+	public String buildCertificationTitle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, hospitalName);
+		appendPart(title, deptName);
+		appendPart(title, professionalLevelName);
+		return title.toString();
+	}
+
+	/**
+	 * Presence checks: each is true only when the matching field holds text other than spaces.
+	 */
+	public boolean hasAvatar() {
+		return !blank(middleAvatar);
+	}
+
+	public boolean hasQrcode() {
+		return !blank(qrcodeUrl);
+	}
+
+	public boolean hasEasemobAccount() {
+		return !blank(easemobId);
+	}
+
+	/**
+	 * Appends a trimmed part to the title, separated by one space, unless the part is blank.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (blank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	/**
+	 * The single meaning of "missing" used by the derived methods: null or only whitespace.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
